The equality, hash and text methods of TransferItem are harder to read than the four values they cover. The equality check is one very long line. The hash spreads its running value over several numbered locals with a hand-written null check, and the text form copies every field into a local before assembling the string piece by piece. Anyone adding or reordering a field has to trace all of that to keep the three methods in step. Please simplify them so the covered fields and their order are obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods all cover the same four values: localItemId, transferData, rokasLegIdentifier and disableSavingAndMap. That is hard to confirm from the code as it stands. equals puts four comparisons on one line. hashCode holds its state in result, result2 and result3, plus a local str for the null check. toString copies the four fields into i, transferData, str and z, then feeds a StringBuilder one piece at a time. None of this is wrong, but the next person to touch a field has to decode three different styles to keep the methods consistent.

Most of the noise is in names that carry nothing. In hashCode, result2 exists only to be added once to form result3, and the actual folding order is buried in a nested expression inside the call to Utils.combineBoolHash. I want a single result that is multiplied by 31 and increased by the next field's hash, one statement per field. The existing comment about folding then describes the statements directly below it, and the part about Utils.combineBoolHash can sit right above that call.

The null check on rokasLegIdentifier, str == null ? 0 : str.hashCode(), is precisely what Objects.hashCode does, so I can use that and drop the local. Once java.util.Objects is imported, it makes sense for equals to use Objects.equals as well, instead of Intrinsics.areEqual from the Kotlin runtime. Both treat two nulls as equal and otherwise rely on the object's own equals. The one difference is that Objects.equals answers true straight away for the same reference, which only matters if a TransferData were not equal to itself; that would break the equals contract, so I take it as probably not the case.

It is tempting to go further and replace the whole hash with Objects.hash over the four fields. I rule that out because it starts from a different seed and skips the Utils.combineBoolHash step, so the numbers would change. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them. For the same reason I leave the arguments 961 and false alone and do not try to inline whatever the helper computes.

A worked case shows that the arithmetic holds. Take localItemId 7, a transferData whose hash is 100, a null rokasLegIdentifier and disableSavingAndMap false. Today result is 7, result2 is 100, result3 is 317, and the helper receives (317 * 31 + 0) * 31, which is 304637. With the single running value, result goes 7, 317, 9827, and the helper receives 9827 * 31, again 304637. The other two arguments are the same, and Boolean.hashCode(false), 1237, is added afterwards in both. Overflow is no concern, since the same int operations happen in the same order.

For toString, plain concatenation over the fields gives the same characters as the StringBuilder, including "null" for a missing identifier. With the item above and a transferData that prints as T, both versions yield TransferItem(localItemId=7, transferData=T, rokasLegIdentifier=null, isExpanded=false, userFacingException=null, disableSavingAndMap=false). The isExpanded and userFacingException parts stay as fixed text, and the comment explaining that they are not fields moves just above the return so that it does not interrupt the expression.

In equals I keep the opening checks and the order of comparisons, and only give each comparison its own line. hashCode calls transferData.hashCode() directly today and continues to do so, so I add no null tolerance there. As for the rest of the program, ConnectionDetailAdapter reads fields such as transferItem.transferData and transferItem.disableSavingAndMap, and TripDetailItemsBuilder constructs items with four arguments; neither is affected by what happens inside these method bodies.

A test worth having would pin the exact toString output for one item with a null identifier and one with a real value. It should also check that two items built from equal values are equal and share a hash, and that changing any one of the four values makes them unequal. Comparing hashCode against the folding formula written out by hand, with the same helper call, would guard the numeric value too. The null identifier is the case to include everywhere, since that is where the hand-written check gives way to the library one.

@@ -5,7 +5,7 @@
  */
 package com.cyletec;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TransferItem implements ListItem {
     public final int localItemId;
@@ -50,39 +50,32 @@
             return false;
         }
         TransferItem that = (TransferItem) o;
-        return this.localItemId == that.localItemId && Intrinsics.areEqual(this.transferData, that.transferData) && Intrinsics.areEqual(this.rokasLegIdentifier, that.rokasLegIdentifier) && this.disableSavingAndMap == that.disableSavingAndMap;
+        return this.localItemId == that.localItemId
+                && Objects.equals(this.transferData, that.transferData)
+                && Objects.equals(this.rokasLegIdentifier, that.rokasLegIdentifier)
+                && this.disableSavingAndMap == that.disableSavingAndMap;
     }
 
     @Override
     public final int hashCode() {
+        // Each field is folded in with multiplier 31 in the order equals checks them.
         int result = Integer.hashCode(this.localItemId);
-        int result2 = this.transferData.hashCode();
-        int result3 = (result * 31) + result2;
-        String str = this.rokasLegIdentifier;
-        // Each field is folded in with multiplier 31 in the order equals checks them;
+        result = (result * 31) + this.transferData.hashCode();
+        result = (result * 31) + Objects.hashCode(this.rokasLegIdentifier);
         // Utils.combineBoolHash gets the running value plus two constant arguments, so equal items
         // still produce equal hashes.
-        return Utils.combineBoolHash(((result3 * 31) + (str == null ? 0 : str.hashCode())) * 31, 961, false) + Boolean.hashCode(this.disableSavingAndMap);
+        return Utils.combineBoolHash(result * 31, 961, false) + Boolean.hashCode(this.disableSavingAndMap);
     }
 
     @Override
     public final String toString() {
-        int i = this.localItemId;
-        TransferData transferData = this.transferData;
-        String str = this.rokasLegIdentifier;
-        boolean z = this.disableSavingAndMap;
-        StringBuilder sb = new StringBuilder("TransferItem(localItemId=");
-        sb.append(i);
-        sb.append(", transferData=");
-        sb.append(transferData);
-        sb.append(", rokasLegIdentifier=");
-        sb.append(str);
         // isExpanded and userFacingException are printed as fixed text; they are not fields of
         // this class.
-        sb.append(", isExpanded=false, userFacingException=null");
-        sb.append(", disableSavingAndMap=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "TransferItem(localItemId=" + this.localItemId
+                + ", transferData=" + this.transferData
+                + ", rokasLegIdentifier=" + this.rokasLegIdentifier
+                + ", isExpanded=false, userFacingException=null"
+                + ", disableSavingAndMap=" + this.disableSavingAndMap
+                + ")";
     }
 }
